Printing a report always produces every page, whatever part of it the print service asks for. Someone who previews or prints two pages of a long report waits for all of them to be drawn. Only the requested pages should be written, and the print service should be told exactly which ones those are. A request for the whole report must behave as it does now. A request that matches no page of the report should fail as a write error. Because one layout may now need several writes, the callback should hear of success at most once per layout.

The present loop in onWrite runs from 0 to this.pages.size() and never consults the ranges the print framework hands to the method. After the document is written, the result is reported as PageRange.ALL_PAGES, and the comment beside it says why: the loop draws everything. So the code is consistent with itself, but it answers a narrower question than the one it was asked. A request for one page costs as much drawing as a request for the whole report.

This is not a correctness bug in the strict sense. The framework accepts more pages than it asked for, as long as the adapter reports them truthfully. The need is about work: each page is a View drawn onto a PDF canvas, and a long report probably makes the preview noticeably slow when only the first few pages are on display. The stored views are all built in onLayout in any case, so what I can save here is the drawing and the size of the written file.

The two halves have to move together. If I skip pages but go on reporting ALL_PAGES, the framework believes it holds pages that are not in the file, and the printed result is wrong. If I report narrow ranges but still write everything, the positions in the file no longer match the ranges. So the list of pages that drives the loop must also be the list from which the reported ranges are made.

That suggests working out the requested indices once, before the loop. I walk the report's own pages from 0 upwards and keep each index that falls inside any range. The result is ascending and free of repeats by construction, even if the ranges overlap or arrive out of order. The loop then iterates over that list, and i still means an index into this.pages, so the statements inside the loop need no attention.

The other obvious shape is to iterate over the ranges and count from getStart to getEnd in each. I decide against it. PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so every end would need clamping to the page count, and overlapping ranges would draw a page twice. Walking the pages and asking whether each is wanted has neither problem, and the cost of a few comparisons per page is nothing next to drawing one.

Take a report of five pages and a request for the ranges 1 to 2 and 4 to 4, counted from 0. The present lines draw pages 0, 1, 2, 3 and 4 and report ALL_PAGES. The new lines collect 1, 2 and 4 and draw only those. When the ranges are formed, 2 follows 1 directly and extends the run, while 4 is greater than 2 + 1, so the run 1 to 2 is closed and a new one starts. The framework hears 1 to 2 and 4 to 4.

Now take the same report with PageRange.ALL_PAGES as the request. Every index from 0 to 4 passes the test, the list has five entries, and that equals the page count. In that case I report PageRange.ALL_PAGES, exactly as the present line does, instead of a range of 0 to 4. Both would be true, but keeping the constant means a full request gets the same answer it gets today.

That comparison also settles the report with no pages at all. Today the loop does nothing, the document is written, and ALL_PAGES is reported. With an empty list of pages, the requested list is empty too, the sizes are both 0, and the same constant comes back. I have no reason to alter that case, so the check for an unmatched request explicitly leaves it out.

A request that matches nothing in a report that does have pages is different. If a five-page report is asked for page 7, there is nothing to draw, and the range-building code has no first element to start from. As far as I know the framework also refuses an empty array in onWriteFinished. Writing the whole report instead would hide the mismatch. I throw an IOException inside the try, so it goes through the existing catch, which calls onWriteFailed with the message, and the finally block still closes the document.

The callback needs thought, because it is the one place where an outside listener could notice the change in rhythm. At present, success is announced at the end of every write that completes. Since each such write claims all pages, the framework probably has little cause to ask again until the next layout. Once writes are partial, it may well ask for more pages as the user scrolls through a preview, and a listener would hear success again and again for what is one print job to it.

I therefore keep a small flag that remembers whether success has been announced since the last layout. onLayout clears it at the point where it stores the new attributes, and onWrite sets it just before invoking the callback. Waiting until every page has been written would be the alternative, but someone who prints only page 2 would then never trigger it. Announcing on the first successful write is closest to what a listener gets today. The one caller I know of, in the report state class, passes null for the callback, so it sees no difference.

Failures are not held back by the flag. A later batch can fail after an earlier one has succeeded, and a listener should know about that. The consequence I accept is that a success following such a failure within the same layout is not announced again. That is what "at most once for each layout" means, and I put it in the class comment so that nobody has to infer it from the flag.

The comments need to follow the behaviour. The opening comment says onWrite draws the stored views, which should now say it draws those the framework asks for, and that it can run several times after one layout. The class comment describes both the pages and the callback, and both sentences change. The note about every page being reported as written becomes false and is replaced by one about the reported ranges.

A test should pin down the pairing of drawn pages and reported ranges: the request 1 to 2 plus 4 on five pages gives three PDF pages and those two ranges, overlapping ranges draw each page once, and ALL_PAGES still gives all five pages and the same constant. It should also check that a request for page 7 ends in onWriteFailed and not in onWriteFinished. For the callback, two partial writes after one layout should yield one success, and another layout followed by a write should yield a second.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onLayout and then onWrite. onLayout stores the print attributes, the
- * page size in pixels and the page views built by ReportState. onWrite then draws those stored
- * views, so it needs a layout pass to have run first. Each page is a View measured at the screen
+ * page size in pixels and the page views built by ReportState. onWrite then draws the stored views
+ * that the framework asks for, so it needs a layout pass to have run first. It can run several
+ * times after one layout, each time for other pages. Each page is a View measured at the screen
  * width, with its height taken from the paper's shape. Each page is scaled down to the PDF canvas
  * when it is drawn.
  */
@@ -23,14 +24,16 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Prints a report through the system print service: the report's pages are laid out at the screen
- * width for the chosen paper, and each is drawn onto one PDF page. The callback (may be null) hears
- * (true, null) once the document is written, (false, the error) when writing failed.
+ * width for the chosen paper, and each page the print service asks for is drawn onto one PDF page.
+ * The callback (may be null) hears (true, null) at most once for each layout, when the first
+ * requested pages are written, and (false, the error) every time writing failed.
  */
 public final class ReportPrintAdapter extends PrintDocumentAdapter {
     public final PrintScope scope;
@@ -45,6 +48,11 @@
     private List pages;
     private int pageWidth;
     private int pageHeight;
+    /**
+     * Whether the callback has heard of a successful write since the last layout. One layout can be
+     * followed by several writes, each for a part of the report.
+     */
+    private boolean successReported;
 
     public ReportPrintAdapter(PrintScope scope, Function2 callback, BaseActivity activity, ReportState state, ReportPrint report) {
         this.scope = scope;
@@ -62,6 +70,7 @@
             return;
         }
         this.attributes = newAttributes;
+        this.successReported = false;
         // When the print settings carry no media size, the layout falls back to ISO A4.
         PrintAttributes.MediaSize media = newAttributes.getMediaSize() != null ? newAttributes.getMediaSize() : PrintAttributes.MediaSize.ISO_A4;
         // Mils to PostScript points (1/72 inch).
@@ -88,7 +97,13 @@
             WriteResultCallback writeResultCallback) {
         PrintedPdfDocument document = new PrintedPdfDocument(this.activity, this.attributes);
         try {
-            for (int i = 0; i < this.pages.size(); i++) {
+            List<Integer> requested = requestedPages(pageRanges, this.pages.size());
+            // A report without pages is still written as an empty document. Only a request that
+            // misses all the pages of a report counts as a failure.
+            if (requested.isEmpty() && !this.pages.isEmpty()) {
+                throw new IOException("The report has none of the requested pages");
+            }
+            for (int i : requested) {
                 // Cancellation is checked before each page. Returning here still runs the finally
                 // block, which closes the document.
                 if (cancellationSignal.isCanceled()) {
@@ -117,10 +132,13 @@
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(out);
             }
-            // Every page in the list is reported as written, because the loop draws all of them.
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            // A null callback means no one is told of the result.
-            if (this.callback != null) {
+            // The framework must hear exactly which pages the file holds, because it asks again for
+            // the ones it still needs.
+            writeResultCallback.onWriteFinished(writtenRanges(requested, this.pages.size()));
+            // A null callback means no one is told of the result. Later writes for the same layout
+            // are not announced again.
+            if (this.callback != null && !this.successReported) {
+                this.successReported = true;
                 this.callback.invoke(true, null);
             }
         } catch (IOException e) {
@@ -134,4 +152,54 @@
             document.close();
         }
     }
+
+    /**
+     * The indices of the report's pages that lie in any of the ranges, in ascending order and
+     * without repeats. Parts of a range beyond the last page are ignored.
+     */
+    private static List<Integer> requestedPages(PageRange[] pageRanges, int pageCount) {
+        List<Integer> requested = new ArrayList<>();
+        // The pages are walked rather than the ranges, because ALL_PAGES ends at
+        // Integer.MAX_VALUE and ranges may overlap.
+        for (int page = 0; page < pageCount; page++) {
+            if (isRequested(pageRanges, page)) {
+                requested.add(page);
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isRequested(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            // Both ends of a PageRange are inclusive.
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ascending page indices into ranges. For example, pages 1, 2 and 4 give 1-2 and 4-4.
+     * When the whole report is written, the result is ALL_PAGES. Otherwise at least one page is
+     * expected.
+     */
+    private static PageRange[] writtenRanges(List<Integer> written, int pageCount) {
+        if (written.size() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        int start = written.get(0);
+        int end = start;
+        for (int page : written) {
+            // A gap closes the current range and starts the next one.
+            if (page > end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
